The first test's check of what reached the device is weak. A stream that ends early makes the read loop subtract -1 and then fail with a confusing exception. Only the final byte is compared, so a corrupted or reordered middle chunk passes. The test should confirm the whole firmware arrived intact.

In startOtaSendsTheFirmwareAndReportsProgressStateAndSuccess, the device side of the socket is drained in a loop that does `read += in.read(...)` until 1000 bytes are in. Then the test asserts only that `received[999]` equals `(byte) 999`. The loop ignores the InputStream contract: at end of stream, `read` returns -1. Take a plugin that writes 600 bytes and closes. `read` reaches 600, then each further call returns -1 and the counter walks down: 599, 598, and so on. Once it reaches -1, `in.read(received, -1, 1001)` throws IndexOutOfBoundsException. The real failure, a short transfer, is reported as an out-of-bounds index with no mention of how many bytes arrived.

The final assertion is also narrower than its comment claims. Matching the last byte shows that at least 1000 bytes came through. It does not show they are the file's bytes in order. If the plugin garbled byte 500 or sent two chunks swapped, `received[999]` would still be `(byte) 999` and the test would pass.

I'll handle the -1 explicitly. The loop keeps the count of one `read` call in a local and fails with an AssertionError that says how many bytes arrived before the stream ended. For the content check, I could sample a few positions, but comparing the whole array is simpler and strictly stronger. So I'll build the expected array the same way `firmware` fills the file (byte i is `(byte) i`) and call `assertArrayEquals`. That check still covers the old last-byte assertion, so nothing is loosened. It needs a new static import next to the other Assert imports. The comments around the loop and the final check also need rewording, because the claim about the last byte would no longer describe the check.

Under the new lines, a full correct transfer still ends with `read` at 1000, and the arrays match. A stream that stops after 600 bytes fails immediately with "stream ended after 600 of 1000 bytes". A transfer with a wrong byte at index 500 now fails on the array comparison instead of passing. Extra bytes beyond 1000 are still not examined, as before, since the loop stops at the buffer length.

@@ -8,6 +8,7 @@
  */
 package app.ota;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -148,12 +149,21 @@
         byte[] received = new byte[1000];
         InputStream in = deviceSide();
         int read = 0;
-        // read may return fewer bytes than asked, so it loops until all 1000 written bytes are in.
+        // read may return fewer bytes than asked, so it loops until all 1000 written bytes are in;
+        // an ended stream before then means the plugin sent only part of the file.
         while (read < received.length) {
-            read += in.read(received, read, received.length - read);
-        }
-        // Matching the last byte shows the whole file was sent, not just a prefix.
-        assertEquals((byte) 999, received[999]);
+            int count = in.read(received, read, received.length - read);
+            if (count < 0) {
+                throw new AssertionError("stream ended after " + read + " of " + received.length + " bytes");
+            }
+            read += count;
+        }
+        // Every byte is compared, so a prefix, a reordered chunk or a corrupted byte all fail.
+        byte[] expected = new byte[received.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+        }
+        assertArrayEquals(expected, received);
     }
 
     @Test
